The comment replay is meant to draw a long text in about five seconds, but the pauses after each pen-up are not counted, so texts with many strokes run well past that. The sample and the user's strokes also follow different rules: they speed up at different lengths and pause differently between strokes, so equal texts drift apart. In long user replays the pause even comes before a stroke's last dot. Both should follow one pacing rule, stay within five seconds of planned pauses, and rest after the finished stroke. Replays that already fit keep today's pace.

The step starts from two defaults, 15 ms between dots and 200 ms after a pen-up dot, and the comment beside them states the aim that the drawing should be done in five seconds. The aim is applied twice, once for the user's points and once for the standard ones, by two blocks that look alike but do not agree. I want to know where they part before choosing a shape for the fix.

The first gap is shared by both. The test multiplies the number of points by 15 and compares that with the limit, so a pen-up counts as an ordinary 15 ms dot although it costs up to 200 ms. Handwriting has many strokes, and the pen-up pauses can easily be a third of the total time or more. The limit therefore does not hold for the texts where it matters.

The second gap is the threshold. The user block asks whether size times 15 exceeds 5000. The standard block first divides by 1000 as an integer and then asks whether the result exceeds 5. At 350 points the user side gets 5250 and shortens its interval to 14 ms, while the standard side gets 5, which is not greater than 5, and stays at 15. The standard side only speeds up from 400 points on.

The third gap is the pause itself. The standard worker sleeps `standUpTime`, which is scaled with the interval. The user block computes `userUpTime` the same way, but only the handler path uses it; `drawUserReplayOnThread` sleeps a fixed 100 ms. That loop also sleeps before it posts the dot. With a pen-up dot, the rest falls before the last dot of the stroke, and then the next stroke follows after only a short interval. The standard loop posts first and sleeps after, which is the order a viewer expects.

Take 400 points of which 20 are pen-ups, on both sides. Today the interval is 12 ms and the scaled pause is 160 ms. The standard replay plans 380 × 12 + 20 × 160 = 7760 ms. The user replay plans 380 × 12 + 20 × 100 = 6560 ms. Both miss five seconds, and two equal texts end 1200 ms apart. Under the new rule the normal time is 380 × 15 + 20 × 200 = 9700 ms, so the dot pause becomes 75000 / 9700, rounded down to 7, and the pen-up pause 1000000 / 9700, rounded down to 103. Each side plans 2660 + 2060 = 4720 ms.

A shorter case shows the hidden cost of pen-ups. With 300 points and 10 pen-ups, both present tests are false, so the pace stays 15 and 200 and the plan is 4350 + 2000 = 6350 ms. The new rule gives 11 and 157, which is 3190 + 1570 = 4760 ms. With 100 points and 4 pen-ups the normal time is 1440 + 800 = 2240 ms, so nothing changes and the replay keeps 15 and 200.

I put the rule in one small nested class, `ReplayPace`, that holds the two pauses and is built the same way for either list. Patching the two blocks in place would be a smaller change, but the copies have already drifted in the threshold and in the pause, and they would have to be kept equal by hand again. Reducing both pauses by the same factor keeps the rhythm of the writing, which is also what the present scaling of the pen-up pause tries to do.

To count pen-ups I need to know which points end a stroke. The loops learn this from `dot.type == 2` after converting a point with `DrawBusinessUtils.WordPointDataItem2AFDot`, so I count through the same conversion instead of guessing at a field of the raw point. Each point is then converted twice, and the first pass runs before the drawing starts. The conversion is probably cheap, and sharing the exact test means the count cannot disagree with what the loops do. I could keep the converted dots for the loops, but that changes more of the drawing code than the pacing needs.

The choice between the handler and a worker thread hangs on the interval being 15. I keep that meaning with `isNormal`: a replay at normal pace runs on `drawHanler`, and a shortened one runs on a thread. Any normal time above 5000 gives a dot pause of at most 14, so the two cases cannot be confused. Some lists of moderate length with many strokes now move to the worker path. That path already exists for longer lists and has its own stop conditions, so I expect no new handling there.

The user thread needs care because of its signature. `WritingExperienceFragmentCommentReplayUserDraw` holds a reference to this step, and it probably passes its constructor arguments straight on to `drawUserReplayOnThread`. I leave that parameter list alone. The dot pause still travels as `newDrawUserPaintTime`, and the pen-up pause is read from the `userPace` field. The field is set in `run` before the thread is started, and starting a thread makes earlier writes visible to it, so it needs no further synchronisation.

Moving the post ahead of the sleep in the user loop has one small side effect: the first dot no longer waits. The pause after the last dot now comes before the loop ends, so the finishing steps run after the stroke has been on screen for its pause, as in the standard loop. Dots are still posted in list order through the same view, so their drawing order does not change.

At the edges, an empty list has a normal time of 0 and keeps the normal pace, and no division takes place. A normal time of exactly 5000 also stays normal, because the rule only shortens above the limit. The products use `long`, so a large list cannot overflow. Rounding down means the planned pauses never exceed 5000 ms. Once the normal time passes 75000 ms the dot pause rounds to 0, and ordinary dots follow without rest; the present division also reaches 0 above 5000 points, so I accept that.

The limit covers the planned pauses, not wall-clock time. `Thread.sleep` and the handler may both wait slightly longer than asked, and drawing takes time of its own. Correcting against a clock would let dots bunch up after a stall, which looks worse in a replay than a small overrun, so I leave that out. The two replays still differ in length when their texts differ, which is right for strokes drawn at a natural rhythm.

A test should pin the arithmetic in `ReplayPace.fit`, which takes plain counts and needs no views: 96 dots and 4 pen-ups give 15 and 200, 290 and 10 give 11 and 157, and 380 and 20 give 7 and 103. It should also check an empty list, a total of exactly 5000 such as 200 dots with 10 pen-ups, and that the planned sum never exceeds 5000 over a range of counts. The order of posting and sleeping in the user loop is better checked by watching a long replay on a device. `BigDecimal` and `RoundingMode` have no use left once the two blocks are gone, so their imports go too, and the comments that describe the old limits must follow the new rule.

@@ -1,8 +1,9 @@
 /*
- * Runs the second step of a comment replay. It picks drawing speeds from the point counts, replays
- * the standard and the user's strokes at the same time, and starts speaking the first comment.
- * Each replay runs as a self-reposting task on the fragment's drawHanler when its list is short.
- * When the list is long, it runs as a worker thread that sleeps between dots and posts each dot to
+ * Runs the second step of a comment replay. It picks drawing speeds from the points and pen-ups of
+ * each list by one shared rule (ReplayPace), replays the standard and the user's strokes at the
+ * same time, and starts speaking the first comment.
+ * Each replay runs as a self-reposting task on the fragment's drawHanler when it fits five seconds
+ * at normal pace. Otherwise it runs as a worker thread that sleeps between dots and posts each dot to
  * the UI thread. isDrawStand and isDrawError mark the two replays as running, and whichever ends
  * last starts the spoken comments. The speech listener set here advances the comments and clears
  * the error overlays.
@@ -23,8 +24,6 @@
 import com.tellazo.alpha.utils.DrawBusinessUtils;
 import com.tellazo.alpha.utils.KDXFUtils;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,10 +54,15 @@
     final OrgSignatureView standardSignaErrortureViewTop;
     final OrgSignatureView signatureErrorViewTop;
     /**
-     * User points, drawn in list order starting at fragment.userStandDrawPositon. Their count sets
-     * the user timing.
+     * User points, drawn in list order starting at fragment.userStandDrawPositon. Their count and
+     * their pen-ups set the user timing.
      */
     final List<AreaPointModel.WordPointDataItem> userWordPoints;
+    /**
+     * Pace of the user replay. run sets it before either user path starts, so the worker thread
+     * can read it.
+     */
+    ReplayPace userPace;
     final List<AreaPointModel.WordPointDataItem> standarWorkPointList;
     /**
      * True while the standard replay still has dots to draw. The user replay finishes only when
@@ -126,44 +130,13 @@
     @Override
     public void run() {
         view.setEnabled(true);
-        // Defaults are 15 ms between dots and 200 ms after a pen-up dot.
-        int userPaintTime = 15;
-        int userPositionTime = 200;
+        // Both replays are paced by the same rule, so equal lists take equal time.
         //每画的像素文字将按照5S完成画图
-        if ((userWordPoints.size() * 15) > 5000) {
-            // A list longer than 333 points would take over 5000 ms at 15 ms each, so the interval
-            // becomes 5000 divided by the count, rounded down. Example: 400 points give 6000 >
-            // 5000, and 5000 / 400 = 12.5 is kept as 12. Because 5000 / 334 rounds down to 14, the
-            // interval stays 15 exactly when the list has at most 333 points.
-            BigDecimal value = new BigDecimal(5000).divide(new BigDecimal(userWordPoints.size()), RoundingMode.DOWN);
-            userPaintTime = value.intValue();
-        }
-        // Scales the pen-up pause with the interval as interval × 200 / 15, rounded down. Example:
-        // an interval of 12 gives 2400 / 15 = 160 ms, and the default 15 gives 200 ms. Both
-        // operands have scale 0, so the results are whole numbers.
-        BigDecimal value = new BigDecimal(userPaintTime * userPositionTime).divide(new BigDecimal(15), RoundingMode.DOWN);
-        final int userUpTime = value.intValue();
-        final int newDrawUserPaintTime = userPaintTime;
-        int standerPaintTime = 15;
-        int standerPositionTime = 200;
-        //每画的像素文字将按照5S完成画图
-        if (((standarWorkPointList.size() * 15) / 1000) > 5) {
-            // Integer division makes this test differ from the user one: it holds only from 400
-            // points on (6000 / 1000 = 6). Example: 350 points give 5250 / 1000 = 5, so the
-            // standard interval stays 15, while 350 user points get 5000 / 350 = 14. At 400 or
-            // more points the interval is at most 12, so the branch below sees 15 exactly when the
-            // list has fewer than 400 points.
-            BigDecimal standerValue = new BigDecimal(5000).divide(new BigDecimal(standarWorkPointList.size()), RoundingMode.DOWN);
-            standerPaintTime = standerValue.intValue();
-        }
-        BigDecimal standerSrawStandarPaintTimeValue = new BigDecimal(standerPaintTime * standerPositionTime).divide(new BigDecimal(15), RoundingMode.DOWN);
-        // Used only by the worker-thread path. The handler path pauses a fixed 200 ms after a
-        // pen-up, which equals this value when the interval is 15.
-        final int standUpTime = standerSrawStandarPaintTimeValue.intValue();
-        final int srawStandarPaintTime = standerPaintTime;
-         // Short standard list: the replay runs on drawHanler's thread, drawing one dot per run.
-         if(srawStandarPaintTime == 15){
-           final int newSrawStandarPaintTime = srawStandarPaintTime;
+        userPace = ReplayPace.of(userWordPoints, userTopX, userTopY);
+        final ReplayPace standPace = ReplayPace.of(standarWorkPointList, standTopX, standTopY);
+         // Standard list that fits at normal pace: the replay runs on drawHanler's thread, drawing
+         // one dot per run.
+         if(standPace.isNormal()){
              fragment.drawHanler.postDelayed(new Runnable() {
                  @Override
                  public void run() {
@@ -175,11 +148,7 @@
                          fragment.standarDrawPositon++;
                          AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(standTopX, standTopY, wordPointDataItem);
                          standardSignatureView.addDot(dot, standWidth, standHeight, model.getStand_pen_version());
-                         if (dot.type == 2) {
-                             fragment.drawHanler.postDelayed(this, 200);
-                         } else {
-                             fragment.drawHanler.postDelayed(this, newSrawStandarPaintTime);
-                         }
+                         fragment.drawHanler.postDelayed(this, standPace.pauseAfter(dot));
                      } else {
                          isDrawStand.set(false);
                          // Skips finishing while the user replay is still drawing; that replay
@@ -202,7 +171,6 @@
 
              // Set before the thread starts, because the loop condition reads it first.
              isDrawPlayback.set(true);
-             final int newSrawStandarPaintTime = srawStandarPaintTime;
              final Runnable standPlaybackRunnable = new Runnable() {
                  @Override
                  public void run() {
@@ -214,8 +182,8 @@
                          fragment.standarDrawPositon++;
                          AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(standTopX, standTopY, wordPointDataItem);
                          // Views are touched only on the UI thread, so the dot is handed over
-                         // there first. This thread then sleeps standUpTime after a pen-up dot and
-                         // the interval otherwise.
+                         // there first. This thread then sleeps for the pause that standPace gives
+                         // for the dot.
                          tvCheckBack.post(new Runnable() {
                              @Override
                              public void run() {
@@ -223,11 +191,7 @@
                              }
                          });
                          try {
-                             if (dot.type == 2) {
-                                 Thread.sleep(standUpTime);
-                             } else {
-                                 Thread.sleep(newSrawStandarPaintTime);
-                             }
+                             Thread.sleep(standPace.pauseAfter(dot));
                          } catch (Exception e) {
 
                          }
@@ -279,9 +243,8 @@
          }
 
 
-        // Short user list (at most 333 points): the replay runs on drawHanler like the standard
-        // one, pausing userUpTime (200 ms here) after a pen-up.
-        if (userPaintTime == 15) {
+        // User list that fits at normal pace: the replay runs on drawHanler like the standard one.
+        if (userPace.isNormal()) {
             fragment.drawHanler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -292,11 +255,7 @@
                         fragment.userStandDrawPositon++;
                         AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(userTopX, userTopY, wordPointDataItem);
                         signatureView.addDot(dot, userWidth, userHeight, model.getPen_version());
-                        if (dot.type == 2) {
-                            fragment.drawHanler.postDelayed(this, userUpTime);
-                        } else {
-                            fragment.drawHanler.postDelayed(this, newDrawUserPaintTime);
-                        }
+                        fragment.drawHanler.postDelayed(this, userPace.pauseAfter(dot));
                     } else {
                         // The user list is used up. The replay is done, and it finishes only if
                         // the standard replay has also ended.
@@ -314,8 +273,10 @@
                 }
             }, 0);
         } else {
-            // Set before the user thread starts, because its loop reads it first. The thread gets
-            // this step and the values listed, and userUpTime is not among them.
+            // The thread gets the pause between dots as an argument and reads the pen-up pause
+            // from userPace.
+            final int newDrawUserPaintTime = userPace.dotPause;
+            // Set before the user thread starts, because its loop reads it first.
             isDrawPlayback.set(true);
             //学生书写回放
             new Thread(new WritingExperienceFragmentCommentReplayUserDraw(this, isDrawPlayback, userWordPoints, isDrawError, userTopX, userTopY, newDrawUserPaintTime, tvCheckBack, signatureView, userWidth, userHeight, model, isDrawStand, backText2VoiceBOS, lvContent, standardSignatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, standTopX, standTopY, standWidth, standHeight, sview)).start();
@@ -364,9 +325,9 @@
     }
 
     /**
-     * Runs the long user replay on the calling worker thread, one dot per step. It sleeps before
-     * posting each dot, so even the first dot waits. The pen-up pause is a fixed 100 ms, not
-     * userUpTime.
+     * Runs the long user replay on the calling worker thread, one dot per step. It posts each dot
+     * and then sleeps, so the pen-up pause falls between two strokes. That pause comes from
+     * userPace; newDrawUserPaintTime is the pause after every other dot.
      */
     public void drawUserReplayOnThread(AtomicBoolean isDrawPlayback, List<AreaPointModel.WordPointDataItem> userWordPoints, AtomicBoolean isDrawError, Double userTopX, Double userTopY, int newDrawUserPaintTime, TextView tvCheckBack, SignatureView signatureView, int userWidth, int userHeight, PlayBackModel model, AtomicBoolean isDrawStand, List<PlayBackText2VoiceBO> backText2VoiceBOS, LinearLayout lvContent, SignatureView standardSignatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorViewTop, Double standTopX, Double standTopY, int standWidth, int standHeight, ScrollView sview) {
         // Same stop conditions as the standard thread: a reset, a used-up list, or a closed
@@ -376,17 +337,17 @@
             AreaPointModel.WordPointDataItem wordPointDataItem = userWordPoints.get(fragment.userStandDrawPositon);
             fragment.userStandDrawPositon++;
             AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(userTopX, userTopY, wordPointDataItem);
+            // The dot is drawn on the UI thread through tvCheckBack's message queue.
+            tvCheckBack.post(() -> signatureView.addDot(dot, userWidth, userHeight, model.getPen_version()));
             try {
                 if (dot.type == 2) {
-                    Thread.sleep(100);
+                    Thread.sleep(userPace.penUpPause);
                 } else {
                     Thread.sleep(newDrawUserPaintTime);
                 }
             } catch (Exception e) {
 
             }
-            // The dot is drawn on the UI thread through tvCheckBack's message queue.
-            tvCheckBack.post(() -> signatureView.addDot(dot, userWidth, userHeight, model.getPen_version()));
         }
 
         // On reset, the user canvas is cleared and the method returns before the finishing checks.
@@ -423,4 +384,67 @@
         }
 
     }
+
+    /**
+     * The two pauses of one replay, in milliseconds. A list that fits LONGEST_REPLAY at normal pace
+     * keeps the normal pauses. For a longer one both are shortened by the same factor, so the
+     * rhythm of the writing stays and the pauses add up to at most LONGEST_REPLAY.
+     */
+    static final class ReplayPace {
+        static final int NORMAL_DOT_PAUSE = 15;
+        static final int NORMAL_PEN_UP_PAUSE = 200;
+        static final int LONGEST_REPLAY = 5000;
+
+        /**
+         * Pause after a dot inside a stroke.
+         */
+        final int dotPause;
+        /**
+         * Pause after the dot that ends a stroke.
+         */
+        final int penUpPause;
+
+        private ReplayPace(int dotPause, int penUpPause) {
+            this.dotPause = dotPause;
+            this.penUpPause = penUpPause;
+        }
+
+        /**
+         * Pace for drawing the whole list. The points are converted as for drawing, because the
+         * dot type tells which of them end a stroke.
+         */
+        static ReplayPace of(List<AreaPointModel.WordPointDataItem> points, Double topX, Double topY) {
+            int penUps = 0;
+            for (AreaPointModel.WordPointDataItem point : points) {
+                AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(topX, topY, point);
+                if (dot.type == 2) {
+                    penUps++;
+                }
+            }
+            return fit(points.size() - penUps, penUps);
+        }
+
+        static ReplayPace fit(int dots, int penUps) {
+            long normalTime = (long) dots * NORMAL_DOT_PAUSE + (long) penUps * NORMAL_PEN_UP_PAUSE;
+            if (normalTime <= LONGEST_REPLAY) {
+                return new ReplayPace(NORMAL_DOT_PAUSE, NORMAL_PEN_UP_PAUSE);
+            }
+            // Rounded down, so the sum stays within the limit. Example: 380 dots and 20 pen-ups
+            // take 9700 ms at normal pace and get pauses of 7 and 103 ms, 4720 ms in all.
+            int dotPause = (int) ((long) NORMAL_DOT_PAUSE * LONGEST_REPLAY / normalTime);
+            int penUpPause = (int) ((long) NORMAL_PEN_UP_PAUSE * LONGEST_REPLAY / normalTime);
+            return new ReplayPace(dotPause, penUpPause);
+        }
+
+        /**
+         * True when nothing was shortened. A shortened dot pause is always below the normal one.
+         */
+        boolean isNormal() {
+            return dotPause == NORMAL_DOT_PAUSE;
+        }
+
+        int pauseAfter(AFDot dot) {
+            return dot.type == 2 ? penUpPause : dotPause;
+        }
+    }
 }
